On the plan day screen, a tick can get lost or end up wrong. Leaving the screen just after ticking an exercise abandons the update, yet the row stays ticked and nothing puts it right. Tapping the same row quickly starts several competing updates, and a late failure can undo a newer choice that was saved.

Updates already started should finish after the user leaves. Each exercise should have only one update running, ending on the user's last choice. A failure should return the row to the last saved state, on return if need be. Reloading the day must not hide recent choices.

Today onCheckChanged marks the row first, through setExerciseChecked, and then subscribes to updateDayDetailCheck with the exercise id and the new state. A success does nothing, and an error sets the row to !isChecked. Every subscription goes into one CompositeDisposable. That is fine for a single tap on a screen that stays open, but it breaks down in two ordinary situations: leaving early and tapping again.

Leaving early is the worse one. onPause calls disposables.clear(), so an update still waiting for its answer is disposed. Whether the server already has it by then is a matter of luck, and disposing probably cancels the underlying call. Since the error handler is gone too, nobody ever reverts the row. The comment there gives a fair reason, that handlers must not change the adapter while the fragment is paused, but the price is that the user's change itself is thrown away.

This is easy to run into. The day is opened from the week screen with the back stack flag set to true, so ticking the last exercise and pressing Back is a natural sequence, and it pauses this fragment right after the tap. Opening an exercise video in the web view fragment probably pauses it as well. In both cases the tick is exactly the thing the user has just done.

Tapping again is the second problem. Each tap starts its own request on Schedulers.io(), with no ordering between them, so a tick and an untick can reach the server in either order. The revert is also computed from the tap and not from what is stored. Suppose a row starts unticked and the user taps tick, untick, tick. If the third request succeeds and the first one fails later, its handler sets the row to !true, so the screen shows unticked while the server holds ticked.

A tick followed by an untick has a similar flaw. If both fail, nothing has been saved and the row ought to be unticked. If the untick's failure arrives last, its handler sets !false and the row ends up ticked. The handler has no notion of the last state the server accepted, and that is the missing piece.

So I want a small record per exercise: the row object, the state the user wants, the state the server is taken to hold, and whether a request is running. On the first tap the saved state is the opposite of the tapped one, which is the same assumption the present revert makes. The records live in a map keyed by exercise id. I key it by Object so it holds whatever getId() returns, boxed if need be, since the map only needs equality.

While a request for an exercise is running, a further tap only redraws the row and updates the wanted state. When the answer comes, a success sets the saved state to what was sent. If the wanted state differs from what was sent, the wanted state goes out next; otherwise the change is settled, and on a failure the row returns to the saved state. For tick, untick, tick within one request, sent and wanted are both true at the end, so that one request is enough. Different exercises still run side by side.

I send the newer state even when the first request failed. One could argue that after a failed tick followed by an untick there is nothing left to do, because the saved state is already unticked. But a failure can also be a timeout after the server has stored the tick, and today the untick would still be sent. Keeping that is safer. If the second request fails as well, the row goes to saved, which is false, and not to the opposite of the last tap.

For leaving the screen I considered keeping the dispose and resending on resume. That covers the video case but not Back, because the fragment does not resume after that. Letting the request finish covers both. The cost is that a running request keeps the fragment reachable until it ends, views included. For one short call I accept that, and it is also why the CompositeDisposable goes: nothing would be left for it to clear.

The concern in the onPause comment still deserves respect. A failure that arrives while the fragment is not resumed therefore only changes the record, and the adapter is left alone. onResume then draws the wanted state of every record before showContent(). For most rows that repeats what they already show; for a failure that came in meanwhile, it is the overdue revert. A newer state waiting behind a running request is still sent while paused, since that touches no row.

The reload needs care, because onViewCreated fetches the day every time the view is built. With an update still running, the answer may carry the old state and wipe the tick through setItems. onSuccess therefore lays the recorded states over the new list and points each record at its new Exercicio object, so that a later revert reaches the row actually on screen. An update can also finish between the start of the fetch and its answer, so a settled record must not vanish at once. I drop settled records just before the next fetchDayDetail, drawing them one last time so that a failure from the pause is not skipped.

Two things rest on code elsewhere and should be checked. setExerciseChecked has to cope with an object that is no longer in the list, in case an exercise disappears from the plan between two answers. And updateDayDetailCheck has to give exactly one result or one error, because a stream that completed empty would leave its record marked as running. The handler shape, one result or one throwable, suggests that it does. A screen rebuilt as a new fragment instance starts without records and relies on the server's answer, which I leave as it is.

Tests should drive the update answers by hand. One ticks a row, pauses, and checks that the request is still subscribed; then it fails the request, sees no adapter call while paused, and an unticked row after resume. Another taps tick, untick while the first request is open, expects no second request until the first answers, then one carrying false. Failing both must leave the row unticked. A third delivers a day answer with the old state while a tick is running and expects the row to stay ticked.

@@ -3,9 +3,10 @@
  * passed in, and below it the day's exercises. The day is requested through GridRepository once
  * the view exists. The answer arrives in onSuccess, which fills the header and adapter, or in
  * onError, which sets a state. As the adapter's listener, the fragment opens an exercise video in
- * a web view fragment and sends check changes to the repository, marking the row first and undoing
- * it if the request fails. Pause and resume detach and reattach the adapter and repository
- * listeners.
+ * a web view fragment and sends check changes to the repository, marking the row first and going
+ * back to the last saved state if the request fails. Each exercise has at most one check request
+ * running, and that request outlives a pause; a failure arriving meanwhile is drawn on resume.
+ * Pause and resume detach and reattach the adapter and repository listeners.
  */
 package pt.fenbevio.grid.ui.training2;
 
@@ -25,9 +26,11 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import pt.fenbevio.grid.core.ApiException;
@@ -52,9 +55,10 @@
     private RelativeLayout detailContainer;
     private ExerciseAdapter exerciseAdapter;
     /**
-     * Collects every check-update subscription so that one clear ends them together.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Check changes made on this screen, by exercise id. An entry stays after its request has
+     * ended, until the next day request starts, so that an older day answer cannot hide it.
+     */
+    private final Map<Object, CheckChange> checkChanges = new HashMap<>();
 
     /**
      * Day key sent to fetchDayDetail. Stays null when there are no arguments or the key is absent.
@@ -93,16 +97,67 @@
                 .d("check() called with: item = [" + item + "], isChecked = [" + isChecked + "]");
         // Redraws the row with the new state at once, before the server answers.
         exerciseAdapter.setExerciseChecked(item, isChecked);
-        // revert the local check state when the request fails
-        disposables.add(GridRepository.getInstance().updateDayDetailCheck(item.getId(), isChecked)
+        final CheckChange running = checkChanges.get(item.getId());
+        if (running != null && running.inFlight) {
+            // Only one request per exercise at a time. onCheckAnswered sends this state on if it
+            // still differs from the running request by then.
+            running.item = item;
+            running.wanted = isChecked;
+            return;
+        }
+        final CheckChange change = new CheckChange(item, isChecked);
+        checkChanges.put(item.getId(), change);
+        sendCheckChange(change);
+    }
+
+    /**
+     * Sends the wanted state. The subscription is not disposed when the screen is left, so that
+     * the user's last change still reaches the server.
+     */
+    private void sendCheckChange(CheckChange change) {
+        final boolean sent = change.wanted;
+        change.inFlight = true;
+        GridRepository.getInstance().updateDayDetailCheck(change.item.getId(), sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { /* nothing */ }, throwable -> {
-                    // Example: ticking an exercise shows it ticked at once. If the update call
-                    // errors, the flag goes back to false and the row is redrawn unticked. A
-                    // success changes nothing.
-                    exerciseAdapter.setExerciseChecked(item, !isChecked);
-                }));
+                .subscribe(result -> onCheckAnswered(change, sent, true),
+                        throwable -> onCheckAnswered(change, sent, false));
+    }
+
+    private void onCheckAnswered(CheckChange change, boolean sent, boolean succeeded) {
+        if (succeeded) {
+            change.saved = sent;
+        }
+        if (change.wanted != sent) {
+            // Changed again meanwhile. Sent after a failure too, as the server may have stored
+            // the failed request all the same.
+            sendCheckChange(change);
+            return;
+        }
+        change.inFlight = false;
+        if (!succeeded) {
+            // Example: ticking an exercise shows it ticked at once. If the update call errors,
+            // the row goes back to unticked, now or, while paused, in onResume.
+            change.wanted = change.saved;
+            if (isResumed()) {
+                exerciseAdapter.setExerciseChecked(change.item, change.wanted);
+            }
+        }
+    }
+
+    /**
+     * Forgets the changes whose requests have ended, drawing each a last time in case it failed
+     * while the fragment was paused.
+     */
+    private void dropSettledCheckChanges() {
+        final Iterator<CheckChange> iterator = checkChanges.values().iterator();
+        while (iterator.hasNext()) {
+            final CheckChange change = iterator.next();
+            if (!change.inFlight) {
+                exerciseAdapter.setExerciseChecked(change.item, change.wanted);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -154,8 +209,17 @@
         request.into(imageView);
         // The adapter gets its own copy of the list, or a new empty list, so later changes to
         // data's list do not reach it.
-        exerciseAdapter.setItems(CollectionUtils.isEmpty(data.getExercicios()) ? new ArrayList<>()
-                : new ArrayList<>(data.getExercicios()));
+        final ArrayList<Exercicio> exercises = CollectionUtils.isEmpty(data.getExercicios())
+                ? new ArrayList<>() : new ArrayList<>(data.getExercicios());
+        exerciseAdapter.setItems(exercises);
+        // The answer may be older than a check change made here, so those states are laid over it.
+        for (Exercicio exercise : exercises) {
+            final CheckChange change = checkChanges.get(exercise.getId());
+            if (change != null) {
+                change.item = exercise;
+                exerciseAdapter.setExerciseChecked(exercise, change.wanted);
+            }
+        }
     }
 
     @Override
@@ -193,9 +257,8 @@
         exerciseAdapter.releaseItemClickListener();
         exerciseAdapter.setListener(null);
         GridRepository.getInstance().updateDayDetailListener(2, this);
-        // Pending check updates are disposed here, so their error handlers cannot change the
-        // adapter while the fragment is paused.
-        disposables.clear();
+        // Running check updates are left to finish. onCheckAnswered does not touch the adapter
+        // while the fragment is paused.
         super.onPause();
     }
 
@@ -205,6 +268,11 @@
         showError(R.string.title_training_plan);
         exerciseAdapter.setItemClickListener(this);
         exerciseAdapter.setListener(this);
+        // Draws the reverts of check updates that failed while the fragment was paused. The other
+        // rows already show their wanted state.
+        for (CheckChange change : checkChanges.values()) {
+            exerciseAdapter.setExerciseChecked(change.item, change.wanted);
+        }
         showContent();
         GridRepository.getInstance().updateDayDetailListener(1, this);
     }
@@ -215,6 +283,29 @@
         // Registered with 1 before fetchDayDetail so the answer can reach onSuccess or onError.
         // onViewCreated runs after onCreateView, so the views those callbacks fill already exist.
         GridRepository.getInstance().updateDayDetailListener(1, this);
+        // Changes settled before this request are already part of its answer.
+        dropSettledCheckChanges();
         GridRepository.getInstance().fetchDayDetail(planDay);
     }
+
+    /**
+     * Check state of one exercise that was changed on this screen.
+     */
+    private static class CheckChange {
+        /** Row to redraw, replaced when a day answer brings a new object for the exercise. */
+        Exercicio item;
+        /** State the row should show: the user's last choice, or saved after a failure. */
+        boolean wanted;
+        /** State the server is taken to hold. */
+        boolean saved;
+        /** True while a request for this exercise is running. */
+        boolean inFlight;
+
+        CheckChange(Exercicio item, boolean wanted) {
+            this.item = item;
+            this.wanted = wanted;
+            // The user has just flipped the row, so the opposite was there before.
+            this.saved = !wanted;
+        }
+    }
 }
